The round-trip tests only ever push short text through the file ciphers. The RSA file pair is checked with the ten ASCII bytes of "small file". The DES file pair is checked with one short UTF-8 sentence, far less than a single read buffer. Nothing shows that either pair returns arbitrary binary content byte for byte. Nothing covers DES content many blocks long, with or without a partial last block. Content that is not text, or that runs past a few blocks, is where a file cipher most easily corrupts data. These cases should be covered and compared as bytes.

Today the RSA test writes "small file" to plain.txt, runs it through encryptFile and decryptFile, and reads dec.txt back with FileUtil.readUtf8String. The DES test does the same with "文件内容 content", encrypting from a FileInputStream and decrypting from a File into a path. Both checks compare strings. Both inputs are short, valid UTF-8 text.

Those string comparisons hide a class of faults. If either file pair read its input or wrote its output through a character decoding step, any byte sequence that is not valid UTF-8 would be replaced or mangled. Text-only input would never reveal that, because valid UTF-8 survives such a step intact. The comparison itself is also weak for binary data. readUtf8String maps every stray byte to the replacement character, so two different corrupt outputs could read back as the same string. Binary content has to be compared with assertArrayEquals on FileUtil.readBytes.

The second gap is length, and it only matters for DES. DES works on 8-byte blocks, and the stream-based encrypt probably reads its input in buffer-sized chunks. The current DES plaintext is a couple of dozen bytes, so a fault at a chunk boundary or in the padding of the final block would go unnoticed. I want two lengths. One is exactly a whole number of blocks, 8 * 1280 = 10240 bytes. The other, 10245 bytes, leaves 5 bytes over. With the usual block padding, the first length needs a full extra padding block and the second needs a partly filled last block, and those are the two places a padding scheme typically goes wrong. Both lengths are large enough to span several read buffers of any common size.

For the content I want one small static helper, cyclingBytes(int length). It fills the array with (byte) (i - 128), so the values start at -128, count upward, and wrap. cyclingBytes(48) gives -128 through -81, which as bytes is 0x80 through 0xAF. Every one of those is a UTF-8 continuation byte with no lead byte, so the content is certainly not valid text. Read through readUtf8String it would come back as 48 replacement characters, which is exactly the blindness the new checks must avoid. At 10240 or 10245 bytes the pattern wraps forty times, so every byte value from -128 to 127 appears many times, including 0 and the signed extremes that the existing RSA byte-array case already cares about.

I could have drawn the content from a seeded Random, which would need a new import. The counting pattern is deterministic without a seed, covers all byte values by construction, and makes a failure easy to locate from the index. It also keeps the 48-byte RSA case to a known range of bytes.

On the RSA side I keep the input small on purpose. The existing test and its "small file" name suggest the file pair is only expected to handle content that fits in one RSA block. 48 bytes is under the PKCS#1 limit even for a 512-bit key, which is 53 bytes. So the new RSA case checks binary fidelity and nothing about chunking. It reuses the privateKey and publicKey already loaded from streams. It writes plain.bin with FileUtil.writeBytes, encrypts to enc-bin.bin, decrypts to dec.bin, and compares bytes. The names differ from enc.bin and dec.txt, so the existing check keeps its own files and passes unchanged.

For DES, the two lengths share all their steps, so I pull them into a private assertDesRoundTrip(byte[] content, String name). It writes name.bin, encrypts it through a FileInputStream to name.enc, decrypts name.enc as a File into name.dec, and calls assertArrayEquals with the name as the message. A failure then says whether "whole" or "partial" broke. The helper takes its input in the same two forms as desFileRoundTrips, so the new case exercises the same entry points as the old one and not some other path. The new test method, desFileRoundTripsBinaryContent, calls the helper twice. desFileRoundTrips itself stays exactly as it is, so the mixed Chinese text check remains.

JUnit 5 creates a fresh test instance and a fresh TempDir for each test method. The DES files therefore never collide with those of the RSA test. Within the DES test, the "whole" and "partial" prefixes keep the two runs apart.

The header comment currently says the RSA pair covers "strings, raw bytes and whole files" and that DES "encrypts and decrypts a file". I extend it to say that the RSA file case covers binary as well as text, and that DES is covered for a short text and for binary content many blocks long, so it stays an accurate summary. The EncryptionUtils test and its 156-character length check are untouched. No existing assertion is loosened or dropped. The only additions are byte-level comparisons that pin down three things: a 48-byte non-UTF-8 file survives the RSA pair, and 10240 and 10245 bytes of every byte value survive the DES pair.

@@ -1,8 +1,9 @@
 /*
  * Round-trip checks for three ciphers, each working on files in a JUnit temporary folder.
  * RSAFileUtil encrypts with the private key and decrypts with the public key, for strings, raw
- * bytes and whole files. DesFileUtil encrypts and decrypts a file. EncryptionUtils turns each
- * character into its own 12-character block.
+ * bytes and whole files, text and binary alike. DesFileUtil encrypts and decrypts a file, both a
+ * short text and binary content many DES blocks long. EncryptionUtils turns each character into
+ * its own 12-character block.
  */
 package com.telvirel.license.common.util;
 
@@ -52,6 +53,14 @@
         RSAFileUtil.encryptFile(privateKey, plain.getPath(), dir + "/enc.bin");
         RSAFileUtil.decryptFile(publicKey, dir + "/enc.bin", dir + "/dec.txt");
         assertEquals("small file", FileUtil.readUtf8String(new File(dir, "dec.txt")));
+
+        // A short binary file whose bytes are not valid UTF-8 must come back byte for byte, so the
+        // file pair cannot be treating its content as text. It stays within a single RSA block.
+        byte[] binary = cyclingBytes(48);
+        File plainBin = FileUtil.writeBytes(binary, new File(dir, "plain.bin"));
+        RSAFileUtil.encryptFile(privateKey, plainBin.getPath(), dir + "/enc-bin.bin");
+        RSAFileUtil.decryptFile(publicKey, dir + "/enc-bin.bin", dir + "/dec.bin");
+        assertArrayEquals(binary, FileUtil.readBytes(new File(dir, "dec.bin")));
     }
 
     @Test
@@ -66,6 +75,15 @@
     }
 
     @Test
+    void desFileRoundTripsBinaryContent() throws Exception {
+        // DES works in 8-byte blocks: one length is a whole number of blocks and the other leaves
+        // 5 bytes over, so both kinds of last block are covered. Both run through every byte
+        // value many times over and span many read buffers.
+        assertDesRoundTrip(cyclingBytes(8 * 1280), "whole");
+        assertDesRoundTrip(cyclingBytes(8 * 1280 + 5), "partial");
+    }
+
+    @Test
     void encryptionUtilsRoundTripsTwelveCharactersACharacter() throws Exception {
         String text = "许可证 License-1";
         String encrypted = EncryptionUtils.encrypt(text);
@@ -74,4 +92,25 @@
         assertEquals(12 * text.length(), encrypted.length());
         assertEquals(text, EncryptionUtils.decrypt(encrypted));
     }
+
+    // Encrypts from a stream and decrypts from a File, as desFileRoundTrips does, and compares the
+    // result as bytes so that content which is not text is checked exactly.
+    private void assertDesRoundTrip(byte[] content, String name) throws Exception {
+        File plain = FileUtil.writeBytes(content, new File(dir, name + ".bin"));
+        try (FileInputStream in = new FileInputStream(plain)) {
+            new DesFileUtil().encrypt(in, dir + "/" + name + ".enc");
+        }
+        new DesFileUtil().decryptFile(new File(dir, name + ".enc"), dir + "/" + name + ".dec");
+        assertArrayEquals(content, FileUtil.readBytes(new File(dir, name + ".dec")), name);
+    }
+
+    // Byte values start at -128 and count upwards, wrapping round, so the content is not valid
+    // UTF-8 and any length of 256 or more holds every byte value.
+    private static byte[] cyclingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i - 128);
+        }
+        return bytes;
+    }
 }
